When an observer disposes a Single while its callback is still running, the callback often fails because of that disposal. The failure can no longer be delivered, so it always lands in the global RxJavaPlugins handler, where it looks like a real fault. Let whoever creates the Single opt in to having such late errors silently discarded. Existing callers must keep today's reporting.

The class comment says that an exception thrown by the callback becomes an error signal and goes to RxJavaPlugins once the emitter has terminated. The code for that is signalError: if tryOnError returns false, it calls RxJavaPlugins.onError(ex) unconditionally. That is a sound default, but it treats a genuine bug and the normal fallout of a cancellation alike. A callback doing blocking work will probably throw when its resource is released under it, and the creator of the Single, who knows this is harmless, has no way to say so.

I want the choice to belong to each SingleCreate, because the creator knows what the callback does when it is interrupted. Changing the global handler would affect every other source in the process, and asking callback authors to call tryOnError themselves does not help with exceptions that simply escape the callback. So SingleCreate takes a second constructor argument, dropLateErrors, and passes it to each emitter. The emitter is a static nested class, so it cannot read the outer field and needs its own copy. Both existing one-argument constructors remain and delegate with false, so code that builds either class today compiles and reports as before.

In signalError the order of the condition matters. tryOnError has to be evaluated first, since it is the call that attempts delivery; only when it returns false should the flag be consulted. Writing the test the other way round with a short circuit would skip delivery altogether when the option is on. Take an observer that disposes and a callback that then throws new IOException("closed"). Under the present lines tryOnError gives false and the IOException goes to RxJavaPlugins.onError. With dropLateErrors true, the same false result leads nowhere and the exception is discarded; with false, it still reaches the handler. If the observer is still waiting when the IOException arrives, tryOnError gives true and the observer receives it whatever the flag says.

The option covers every error after termination, not only those after a dispose. An error raised after onSuccess has already been signalled is dropped too, which can hide a mistake in the callback. Separating the two cases would need extra state recording who ended the emitter, and that state would have to be right under races. I prefer the simpler rule, stated plainly in the comment on the field, with the option off by default. The class comment and the one in signalError both describe the reporting as unconditional, so they need the exception mentioned.

Tests should install a handler through RxJavaPlugins and pin down three things: with the one-argument constructor a late error reaches the handler; with the option on the handler receives nothing, both after dispose and after onSuccess; and with the option on an error before termination still arrives at the observer's onError exactly once. The last one guards the evaluation order.

@@ -4,7 +4,8 @@
  * the resource to release. The first terminal signal or dispose swaps that resource for DISPOSED.
  * As a result, at most one of onSuccess or onError reaches the observer, and the held resource is
  * released afterwards. An exception thrown by the callback becomes an error signal, and it goes to
- * RxJavaPlugins if the emitter has already terminated.
+ * RxJavaPlugins if the emitter has already terminated, unless the Single was created to drop such
+ * late errors.
  */
 package unnamed;
 
@@ -22,13 +23,22 @@
 public final class SingleCreate<T> extends Single<T> {
     public final SingleOnSubscribe<T> source;
 
+    // When true, any error signalled after termination (a dispose, a success or an earlier error)
+    // is discarded instead of being reported to RxJavaPlugins.
+    public final boolean dropLateErrors;
+
     public SingleCreate(SingleOnSubscribe<T> a) {
+        this(a, false);
+    }
+
+    public SingleCreate(SingleOnSubscribe<T> a, boolean dropLateErrors) {
         source = a;
+        this.dropLateErrors = dropLateErrors;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
-        SingleCreateEmitter<T> parent = new SingleCreateEmitter<>(observer);
+        SingleCreateEmitter<T> parent = new SingleCreateEmitter<>(observer, dropLateErrors);
         // onSubscribe comes first so the observer can dispose before the source emits anything.
         observer.onSubscribe(parent);
 
@@ -47,8 +57,15 @@
 
         public final SingleObserver<? super T> observer;
 
+        public final boolean dropLateErrors;
+
         public SingleCreateEmitter(SingleObserver<? super T> observer) {
+            this(observer, false);
+        }
+
+        public SingleCreateEmitter(SingleObserver<? super T> observer, boolean dropLateErrors) {
             this.observer = observer;
+            this.dropLateErrors = dropLateErrors;
         }
 
         public final void signalSuccess(T value) {
@@ -82,8 +99,8 @@
 
         public final void signalError(Throwable ex) {
             // An error after termination cannot reach the observer, so it goes to the global
-            // handler.
-            if (!tryOnError(ex)) {
+            // handler, unless this emitter drops late errors. Delivery is always tried first.
+            if (!tryOnError(ex) && !dropLateErrors) {
                 RxJavaPlugins.onError(ex);
             }
         }
